Once a download has been handed to FileDownloader, there is no way to call it off. If the user leaves the screen or changes their mind, the transfer still runs to its end, using data and reporting progress nobody wants. Let the holder of a downloader cancel all its unfinished downloads, including any that have not begun transferring yet. Each cancelled download should reach its observer as an error, and a file it has only partly written should be removed. The same downloader must stay usable for later downloads, and downloads that nobody cancels should behave as they do now.

Today downloadUrl wraps saveToFile in fromCallable, subscribes it on the io scheduler and returns nothing. Inside saveToFile the OkHttp call is built and executed in a single expression, so the only object able to stop the transfer is never stored. Whoever holds the FileDownloader has nothing to act on: once started, a download ends only by finishing or by failing on its own. For a large attachment on a mobile link that is a real cost.

The observer could dispose its subscription, but I don't want that to be the answer. Disposing while the callable is still working means a later exception has no observer left to receive it, and RxJava 2 hands such errors to its global handler. It also says nothing about the half-written file. Cancelling the OkHttp call itself is cleaner: a blocked read fails with an IOException, and that already travels to observer.onError on the main thread. Callers keep a single place where a download that did not succeed ends up, and no new callback is needed.

A flag tested between chunks would be smaller, but it only takes effect when a read returns. On a stalled connection that is exactly when the user gives up, so I keep the Call objects instead. AttachmentListAdapter keeps its downloader in a field, and probably starts several downloads through it, so one "current call" is not enough. I hold a set of calls, safe to touch from the io threads and the main thread, and cancel() goes through all of them. Each call leaves the set in a finally, whatever the outcome.

The set alone leaves a gap. If cancel() comes right after downloadUrl, the io thread may not have registered its call yet, and the download would slip through. So cancel() also raises a counter, and downloadUrl notes its value before subscribing. The worker registers its call first and compares the counter second, while cancel() counts first and walks the set second. Whichever way the two interleave, at least one side sees the other. I prefer this to building the call early in downloadUrl, because a malformed URL would then throw at the caller instead of arriving through onError.

Take a response of 16384 bytes with 4096 read so far. At present progress 25 is posted and the loop carries on to the end, then 100 with done=true, whatever the user wants. With cancel() called at that point, the next read that needs the network fails, the partial file is deleted, done=true is never posted and the observer gets the IOException. For the early case, the counter is 0 when downloadUrl runs and cancel() makes it 1; the worker finds 1 against its 0, cancels its own call, and execute throws before any body is read. A download started afterwards notes 1, matches, and proceeds normally.

Deleting needs some care. I do it only in the catch attached to the block that writes the file, and only when the call is cancelled. A download cancelled before it reaches that block leaves an earlier copy at the same path alone, and an ordinary network failure keeps leaving whatever it leaves today. The catch runs after the streams are closed, so nothing still holds the file when it goes.

Cancelling cannot undo what has already happened. If the last byte is in when cancel() arrives, the download may still succeed and deliver its file, and progress already queued on the handler may still show up. The public two-argument saveToFile keeps its signature and takes the current count as its own starting point, so direct calls work as before and can be cancelled as well.

A test should pin down four things: cancelling in the middle of a body gives onError and no file; cancelling immediately after downloadUrl gives onError and leaves an existing file untouched; a new download on the same object then succeeds; and a connection dropped without cancel() does not delete the file. Existing callers need no change, though any that later adopt cancel() should check that their onError message suits a deliberate stop.

@@ -17,12 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +40,10 @@
     public Context context;
     public ProgressListener progressListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls now running on io threads; cancel reads the set from the caller's thread.
+    private final Set<Call> calls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public FileDownloader(Context context, ProgressListener progressListener) {
         this.context = context;
@@ -51,17 +60,39 @@
     }
 
     public void downloadUrl(final String url, final File file, Observer<File> observer) {
+        // Read before the io thread starts, so that a cancel arriving first still counts.
+        final int ticket = cancelCount.get();
         // Nothing runs until subscribe, and an IOException from saveToFile reaches
         // observer.onError on the main thread.
-        Observable.fromCallable(() -> saveToFile(url, file))
+        Observable.fromCallable(() -> saveToFile(url, file, ticket))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * 取消所有未完成的下载：Observer收到onError，只写了一部分的文件会被删除，之后仍可开始新的下载
+     */
+    public void cancel() {
+        // Counted before the loop: a call registered too late for the loop sees the new count.
+        cancelCount.incrementAndGet();
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public File saveToFile(String url, File file) throws IOException {
+        return saveToFile(url, file, cancelCount.get());
+    }
+
+    private File saveToFile(String url, File file, int ticket) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call call = new OkHttpClient().newCall(request);
+        calls.add(call);
+        if (cancelCount.get() != ticket) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             // Non-2xx codes become an IOException carrying the status code, so the observer gets
             // an error instead of a file.
             if (!response.isSuccessful()) {
@@ -88,7 +119,15 @@
                         postProgress((int) (read * 100 / total), false);
                     }
                 }
+            } catch (IOException e) {
+                // Both streams are closed by now, so the partial file can be removed.
+                if (call.isCanceled()) {
+                    file.delete();
+                }
+                throw e;
             }
+        } finally {
+            calls.remove(call);
         }
         // This is posted only after the streams and the response are closed, so done=true means
         // the file is fully written.
